PatchLayout19 always produces the same geometry. The two band edges along the in axis (0.333 and 0.666), the out cuts shared by the first and last bands (0.333 and 0.666), and the middle band's split (0.5) are literals scattered through the node setup. Anyone who wants the same eight-cell topology with other proportions has to copy the whole class. The split positions should be adjustable when the layout is built. Nonsensical positions should be rejected with a clear message. The existing no-argument construction must give exactly the layout it gives today.

The constructor builds nineteen CurveNode anchors and eight Transition cells for one fixed arrangement: three bands along the in axis, cut into three, two and three cells by out nodes. The topology is the point of the class. Which in node bounds which out node, which chains run through addNext and addPrev, and which four nodes make up each cell are all fixed. The positions are incidental to that, yet they are hard-coded.

The band edges are the in-axis positions of inner0 and inner1, written as 0.333f and 0.666f. The first and last bands are cut at 0.333f and 0.666f on the out axis, through out3 and out6 in the first band and out4 and out7 in the last. The middle band is split at 0.500f by out5. These are the only free numbers in the layout. Everything else sits at 0 or 1 by construction: in0–in2, out0–out2, out8–out10 and inner2–inner4.

Because these positions are literals, the only way to get a differently proportioned version of this topology is to duplicate the class and change a handful of numbers. That defeats having the wiring written down once. I want the five free positions as constructor parameters. The no-argument constructor then delegates with today's values, so the catalog's `new PatchLayout19()` keeps getting exactly the same nodes and cells.

I consider turning the whole thing into a general band builder that takes any number of bands and cuts. That fits badly with what the class is. The anchors array has nineteen slots, super(8) fixes the cell count, and the bounds wiring is deliberately irregular: some out nodes have concrete bounds, others have startAnchor or endAnchor. A generic builder would have to rediscover those choices, and that is far more risk than the gap calls for. Parameterising only the positions keeps every setBounds, addNext and addPrev call untouched, because none of them mention a coordinate.

I also weigh giving the first and last bands independent cuts, which would mean seven parameters. Today both bands use the same two values, and the node names pair up across them (out3 with out4, out6 with out7). One pair of outer cuts keeps the signature readable and matches the current look. The middle band has a single cut, so it gets a single parameter. That gives five floats: bandEdge0, bandEdge1, outerCut0, outerCut1, middleCut. The default constructor passes 0.333f, 0.666f, 0.333f, 0.666f and 0.500f, the same literals as now. I deliberately do not round 0.666 to 0.667. The slight asymmetry is odd, but changing it would alter today's layout, and nobody is asking for that.

Validation belongs with this feature, because the parameters now come from outside. Each pair must be strictly increasing and strictly inside (0, 1). A value at 0 or 1 collapses a cell to zero width against the fixed edge nodes. Equal values collapse the middle cell of a band. Reversed values make cells overlap. The middle cut must lie strictly between 0 and 1 for the same reason. A small private static helper, checkIncreasing, handles both pairs so the check is not written twice. The middle cut gets its own inline check.

I write both conditions in negated form, if (!(low > 0.0f && low < high && high < 1.0f)). That way NaN is rejected too. A check written as "low <= 0 || low >= high || ..." would let NaN through, because every comparison with NaN is false. The checks run after super(8), since the explicit super call must come first. Before any node is created is early enough.

The messages name the offending pair and show the values. Passing (0.5f, 0.25f, ...) fails with "band edges must satisfy 0 < first < second < 1, got 0.5 and 0.25". A middle cut of 1.0f fails with "middle cut must lie strictly between 0 and 1, got 1.0". IllegalArgumentException is the natural choice for a constructor argument out of range.

To see the effect, take the default path. inner0 is created at 0.333 and inner1 at 0.666. out3 and out4 sit at 0.333, out6 and out7 at 0.666, and out5 at 0.5. That is node for node what the literals give now, so cells[3] still runs from out1 at 0 to out5 at 0.5 between inner0 and inner1. Now take new PatchLayout19(0.25f, 0.75f, 0.5f, 0.75f, 0.4f). inner0 lands at 0.25 and inner1 at 0.75, so the middle band becomes half the in range. out3 and out4 move to 0.5, and out6 and out7 move to 0.75. out5 moves to 0.4, so cells[3] spans out 0–0.4 and cells[4] spans 0.4–1, both between in 0.25 and 0.75. The cell and bound assignments are identical in both cases; only coordinates differ.

Three comments need attention. The header describes the bands as 0 to 0.333, 0.666 and 1 as if that were the only shape. It should say those are the defaults and name what can be passed in. The comment above the cell assignments hard-codes "0–0.333, 0.333–0.666, 0.666–1" and "split at 0.5". It should instead describe the cells in terms of outerCut0, outerCut1 and middleCut, and mention the default values. The comment about out3 running from startAnchor to inner0 stays accurate, because bounds do not change.

The seven node lines that carry a free coordinate change from literals to the matching parameters. These are out3 through out7, inner0 and inner1. out8, out9 and out10 between them keep 1.000f, so I leave them alone. Every node keeps its variable name and its order in the setAnchors call, so anchors[] is laid out as before. Anything downstream that indexes anchors or cells probably still works unchanged.

A test should pin down four things. The default-constructed layout has the same anchor positions as before. A custom instance places inner0, inner1, out3–out7 at the given values. Each invalid case throws IllegalArgumentException: equal pair values, a reversed pair, a value of exactly 0 or 1, a middle cut outside (0, 1), and NaN in any slot. Cells built by a valid custom instance should still reference the same nodes as in the default: for example, cells[6] goes from out4 and inner1 to out7 and inner3 regardless of positions.

@@ -1,6 +1,8 @@
 /*
- * Builds eight cells in three bands along the in axis. The band from 0 to 0.333 is cut by out
- * nodes into three cells, the band up to 0.666 into two, and the band up to 1 into three again.
+ * Builds eight cells in three bands along the in axis. By default the band from 0 to 0.333 is cut
+ * by out nodes into three cells, the band up to 0.666 into two, and the band up to 1 into three
+ * again. The two band edges, the two out cuts shared by the first and last bands, and the single
+ * out cut of the middle band can also be passed to the constructor.
  * The in-axis chain fans in and out through addNext and addPrev: three in nodes at 0 all lead to
  * inner0, and inner1 branches to three end nodes at 1. Each out chain runs across one band
  * (out0→out3→out6→out8, out1→out5→out9, out2→out4→out7→out10). Each cell is a Transition from its
@@ -10,7 +12,27 @@
 
 public class PatchLayout19 extends CellSplitView {
     public PatchLayout19() {
+        this(0.333f, 0.666f, 0.333f, 0.666f, 0.500f);
+    }
+
+    // Builds the same topology with custom split positions:
+    //   bandEdge0  in position where the first band ends and the middle band starts
+    //   bandEdge1  in position where the middle band ends and the last band starts
+    //   outerCut0  first out cut of the first and last bands
+    //   outerCut1  second out cut of the first and last bands
+    //   middleCut  out cut that splits the middle band in two
+    // Each pair must satisfy 0 < first < second < 1, and middleCut must lie strictly inside
+    // (0, 1); otherwise an IllegalArgumentException is thrown.
+    public PatchLayout19(float bandEdge0, float bandEdge1, float outerCut0, float outerCut1,
+            float middleCut) {
         super(8);
+
+        checkIncreasing("band edges", bandEdge0, bandEdge1);
+        checkIncreasing("outer cuts", outerCut0, outerCut1);
+        if (!(middleCut > 0.0f && middleCut < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "middle cut must lie strictly between 0 and 1, got " + middleCut);
+        }
 
         anchors = new CurveNode[19];
 
@@ -22,16 +44,16 @@
         CurveNode out0 = new CurveNode(0.000f, false);
         CurveNode out1 = new CurveNode(0.000f, false);
         CurveNode out2 = new CurveNode(0.000f, false);
-        CurveNode out3 = new CurveNode(0.333f, false);
-        CurveNode out4 = new CurveNode(0.333f, false);
-        CurveNode out5 = new CurveNode(0.500f, false);
-        CurveNode out6 = new CurveNode(0.666f, false);
-        CurveNode out7 = new CurveNode(0.666f, false);
+        CurveNode out3 = new CurveNode(outerCut0, false);
+        CurveNode out4 = new CurveNode(outerCut0, false);
+        CurveNode out5 = new CurveNode(middleCut, false);
+        CurveNode out6 = new CurveNode(outerCut1, false);
+        CurveNode out7 = new CurveNode(outerCut1, false);
         CurveNode out8 = new CurveNode(1.000f, false);
         CurveNode out9 = new CurveNode(1.000f, false);
         CurveNode out10 = new CurveNode(1.000f, false);
-        CurveNode inner0 = new CurveNode(0.333f, true);
-        CurveNode inner1 = new CurveNode(0.666f, true);
+        CurveNode inner0 = new CurveNode(bandEdge0, true);
+        CurveNode inner1 = new CurveNode(bandEdge1, true);
         CurveNode inner2 = new CurveNode(1.000f, true);
         CurveNode inner3 = new CurveNode(1.000f, true);
         CurveNode inner4 = new CurveNode(1.000f, true);
@@ -104,8 +126,9 @@
 
         setAnchors(anchors, in0, in1, in2, inner0, inner1, inner2, inner3, inner4, out0, out1, out2, out3, out4, out5, out6, out7, out8, out9, out10);
 
-        // Cells 0–2 fill the first band (out 0–0.333, 0.333–0.666, 0.666–1). Cells 3–4 fill the
-        // middle band, split at 0.5, and cells 5–7 fill the last band.
+        // Cells 0–2 fill the first band (out 0–outerCut0, outerCut0–outerCut1, outerCut1–1). Cells
+        // 3–4 fill the middle band, split at middleCut, and cells 5–7 fill the last band with the
+        // same out cuts as the first band. With the defaults these are 0.333, 0.666 and 0.5.
         cells[0] = new Transition(out0, in0, out3, inner0);
         cells[1] = new Transition(out3, in1, out6, inner0);
         cells[2] = new Transition(out6, in2, out8, inner0);
@@ -116,4 +139,13 @@
         cells[7] = new Transition(out7, inner1, out10, inner4);
 
     }
+
+    // Rejects a pair of split positions unless 0 < low < high < 1. The negated form also rejects
+    // NaN, which would slip through a check written as a chain of "<=" and ">=" comparisons.
+    private static void checkIncreasing(String what, float low, float high) {
+        if (!(low > 0.0f && low < high && high < 1.0f)) {
+            throw new IllegalArgumentException(
+                    what + " must satisfy 0 < first < second < 1, got " + low + " and " + high);
+        }
+    }
 }
